A picture frame takes its clip, opacity and mirror only from the graphic properties of the style directly attached to it. If that style leaves one of them out and a parent style sets it, the picture is imported uncropped, fully opaque or unflipped, although shadows already follow the parent chain. Pictures should inherit these three settings, each one separately, from the nearest style that gives a value. A value on the picture's own style must still win, including "none" for mirroring. Styles without graphic properties of their own may stay untouched, as today.

When a picture frame is styled, the method first hands line, fill and effect to their own helpers and then deals with three settings itself: the clip, the opacity and the mirror. For each of these it asks the graphic properties of the one style it was given, and if hasText says no, the setting is skipped. Nothing in those three tests looks at the style's parent, so a value that lives one level up is silently lost.

That is at odds with how ODF styles are meant to work, and with what this class already does elsewhere. The class comment says that shadow attributes are gathered along the style's parent chain through ShapeStyleApplier.findStyle. So a picture whose parent style defines both a shadow and a 50% opacity gets the shadow and loses the opacity. The need is to give the picture-only settings the same reach.

I want the resolution to be per setting and not per style. Taking the whole graphic-properties element of the nearest style that has one would change nothing, because the picture's own style always has one by the time we get this far. A style that sets only a mirror should still be able to pick up a clip from its parent and an opacity from its grandparent. So I start with the three values of the picture's own style and walk upwards, filling in only those that still have no text.

The shadow code suggests another route: copy named attributes into a fresh GraphicProperties and read that. I decide against it here. I would have to spell out the attribute names behind getClip, getOpacity and getMirror, and a wrong guess would fail quietly. The getters are already what the picture code trusts, so reading them from each style on the way up keeps one definition of what each setting is. Three local strings are enough to carry the result.

The test for "not set" should be the hasText check that already decides whether a setting is applied. Then an empty value on the child counts as absent and the search goes on, while any real text stops it. This matters for overrides: "none" is text, so a child can switch off a mirror that its parent turns on, and "100%" on a child likewise keeps the parent's lower opacity from being picked up.

Take a style with no opacity whose parent says "50%". Under the present lines hasText is false for the child's value, so addAlphaModulateFixedEffect is never called and the picture stays opaque. With inheritance the opacity string becomes "50%", parsePercentInt turns it into what is presumably 50, and that number goes to addAlphaModulateFixedEffect. If the child itself says "80%", that text is found first and the parent's "50%" is never taken, so the result is the same as now.

Mirroring works the same way. With "vertical" on the parent only, the present code skips the whole block; afterwards the token loop sees "vertical", which by its own comment gives flipH 0 and flipV 1. With "none" on the child and "horizontal" on the parent, both flips are set to 0 before and after. All reads of the mirror have to use the resolved string, both the comparison with "none" and the split into tokens; leaving one on the child's own properties would let the block start and then work on an empty value.

The walk begins at the parent, since the own values are already in hand, and ends when findStyle returns null, which is probably also its answer for a missing parent name, as the shadow walk must depend on the same thing. A parent without graphic properties is passed over but does not end the search. I keep the rule that a style with no graphic properties of its own leaves the picture alone; widening that would be a separate decision. A chain that loops back on itself is not handled here.

ShapeStyleApplier calls this with the picture frame, the image, the style and the context, and the signature does not move, so that call compiles as it is. What it gets differs only where the own style leaves a setting empty and an ancestor fills it. One thing still has to be checked: that the caller does not also apply the parent styles to the same picture one by one, because the alpha effect is added and not replaced, and an inherited opacity could then count twice.

Tests should pin down each setting inherited alone from a direct parent, a mix where the clip comes from the parent and the opacity from the grandparent, and a middle style without graphic properties that does not break the chain. They should also hold the overrides: "none" against an inherited "horizontal", and an own opacity against a different one above. A style with no parent and none of the three settings should leave crop, opacity and flips as they are.

@@ -4,7 +4,8 @@
  * "text-properties") and, when it is present, delegates to ShapeFormatApplier,
  * FormatPropertyApplier or OdpPortionStyleApplier; a missing child is skipped without error.
  * Picture frames combine line, fill and effect with clipping, opacity and mirroring. Shadow
- * attributes are gathered along the style's parent chain through ShapeStyleApplier.findStyle.
+ * attributes, and the clip, opacity and mirror of pictures, are gathered along the style's parent
+ * chain through ShapeStyleApplier.findStyle.
  */
 package com.aspose.slides;
 
@@ -223,6 +224,11 @@
         OdpPortionStyleApplier.applyPortionTextStyle(portionFormat, styleElement, context);
     }
 
+    /**
+     * Clip, opacity and mirror are inherited: each is taken from the style itself or, when it has
+     * no text there, from the nearest parent style that sets it. A style without graphic
+     * properties of its own leaves the picture untouched, whatever its parents set.
+     */
     public static void applyPictureFrameStyle(
             PictureFrame pictureFrame,
             ImageDataElement imageData,
@@ -247,11 +253,42 @@
 
             applyEffectStyle(pictureFrame.getEffectFormat(), style, context);
 
-            if (OdpHelpers.hasText(graphicProperties.getClip()))
+            // The three values are resolved separately, so they may come from different styles. Any
+            // text in a nearer style wins, which lets "none" switch off an inherited mirror.
+            String clip = graphicProperties.getClip();
+            String opacity = graphicProperties.getOpacity();
+            String mirror = graphicProperties.getMirror();
+            for (StyleElement s = ShapeStyleApplier.findStyle(style.getParentName(), context); s != null; s = ShapeStyleApplier.findStyle(s.getParentName(), context))
+            {
+                final GraphicProperties inherited = OdpHelpers.<GraphicProperties>findNamedObject(
+                        GraphicProperties.class,
+                        "graphic-properties",
+                        s.getProperties());
+                // A parent without graphic properties is passed over, but its parents still count.
+                if (inherited != null)
+                {
+                    if (!OdpHelpers.hasText(clip))
+                    {
+                        clip = inherited.getClip();
+                    }
+
+                    if (!OdpHelpers.hasText(opacity))
+                    {
+                        opacity = inherited.getOpacity();
+                    }
+
+                    if (!OdpHelpers.hasText(mirror))
+                    {
+                        mirror = inherited.getMirror();
+                    }
+                }
+            }
+
+            if (OdpHelpers.hasText(clip))
             {
                 // The clip value is parsed into four insets, each flagged as in inches or not; an
                 // empty padding leaves the crop alone.
-                ParsedPadding padding = new ParsedPadding(graphicProperties.getClip());
+                ParsedPadding padding = new ParsedPadding(clip);
 
                 if (!padding.isEmpty())
                 {
@@ -305,22 +342,22 @@
                 }
             }
 
-            if (OdpHelpers.hasText(graphicProperties.getOpacity()))
+            if (OdpHelpers.hasText(opacity))
             {
                 // The opacity percentage becomes an alpha-modulate effect on the picture's image
                 // transform.
-                int alphaPercent = OdpHelpers.parsePercentInt(graphicProperties.getOpacity());
+                int alphaPercent = OdpHelpers.parsePercentInt(opacity);
 
                 pictureFrame.pictureFormat.getPicture().getImageTransform().addAlphaModulateFixedEffect(alphaPercent);
             }
 
-            if (OdpHelpers.hasText(graphicProperties.getMirror()))
+            if (OdpHelpers.hasText(mirror))
             {
                 // -1 means that flip is left undecided; "none" clears both flips to 0.
                 int flipH = -1;
                 int flipV = -1;
 
-                if (StringHelper.equalsOrdinal("none", graphicProperties.getMirror()))
+                if (StringHelper.equalsOrdinal("none", mirror))
                 {
                     flipH = 0;
                     flipV = 0;
@@ -339,7 +376,7 @@
                     // Tokens are split on spaces and commas; "horizontal" and "vertical" set their
                     // own flip and set the other axis to 0 only if it is still undecided, so
                     // "vertical" alone gives flipH 0 and flipV 1.
-                    for(String token : StringHelper.split(graphicProperties.getMirror(), ' ', ','))
+                    for(String token : StringHelper.split(mirror, ' ', ','))
                     {
                         if (StringHelper.equalsOrdinal("horizontal", token))
                         {
